Setting the online or batch processing value on a stored field marks the whole object as modified even when the value passed in is the one it already holds. Repeating an unchanged value therefore causes needless writes to the store and can get in the way of other sessions. Assigning an equal value should leave the object unmodified; assigning a different value must work as it does today.

Both setters decide whether to call `ObjectStore.dirty` from the state byte alone. If bit 2 of `ODIObjectState` is set, the object is marked dirty, and then the field is assigned. The incoming string is never compared with the one already held, so an assignment that changes nothing still turns a clean persistent object into a modified one. The store then probably has to write it back at commit and hold it for update, all for identical content.

The comparison has to be made against real contents. When the state byte is negative, the getters fetch the object before reading, which tells me the fields cannot be trusted until then. If I compared straight away, a null passed to an object not yet loaded could look equal to an empty placeholder and the assignment would be lost. So each setter first fetches under the same condition the getters use, then compares, and only after that tests bit 2. The order matters for that last test too: it has to read the state as it stands after the fetch. I expect a freshly fetched object to have bit 2 set, but that belongs to the store library and is worth confirming with a real database.

Take a stored field, already fetched, whose batch value is "S", with bit 2 set. Today `setValorProcBatch("S")` calls `ObjectStore.dirty` and assigns "S" over "S". With the new check it returns before reaching the dirty call, and the object stays clean. `setValorProcBatch("N")` fails the comparison, so it marks the object dirty and assigns "N", as now. The repository fills these values from `getString` on a result set, so null is a legitimate argument; null against null counts as equal, while null against "" counts as a change and is still assigned. I don't want to fold those two together, because the same repository passes the getter results on to `setString`, where the difference can reach the database.

I could leave the setters alone and have callers compare first, but every caller would then have to remember it, and the setters are where the dirty decision is already taken. The comparison goes into one small private static method shared by both setters, since writing the null-safe test twice invites the two to drift apart. The class comment says setters simply mark dirty and assign, so it has to describe the fetch and the early return as well.

Two side effects are acceptable: after an equal assignment the object keeps its existing string instance rather than the new one, and a changing assignment on an unloaded object now fetches explicitly before being marked dirty. A test should commit a field, set each value to an equal but distinct string, and check that the object is not modified. It should also set a different value, and null over a non-null value, on an object that has not been loaded yet, and check that both survive a commit.

@@ -1,7 +1,8 @@
 /*
  * Holds two String values for a file field, one named for online processing and one for batch
  * processing, and keeps both in ObjectStore. Getters fetch the object when its state byte is
- * negative. Setters mark it dirty when bit 2 is set, then assign. Field 1 is valorProcOnLine and
+ * negative. Setters fetch it the same way and return at once when the new value equals the current
+ * one; otherwise they mark it dirty when bit 2 is set, then assign. Field 1 is valorProcOnLine and
  * field 2 is valorProcBatch, the same order as CampoTipoProcessamentoClassInfo.fields, and
  * initializeContents and flushContents must keep that order.
  */
@@ -59,7 +60,22 @@
 
  //*********************  SET  ****************************************
 
+	// Null equals only null: an empty string and null are different values here.
+	private static boolean mesmoValor(String valorAtual, String novoValor) {
+		if ( valorAtual == null ) {
+			return novoValor == null;
+		}
+		return valorAtual.equals( novoValor );
+	}
+
 	public void setValorProcBatch(String newValorProcBatch) {
+		// The current value can only be compared once the object has been fetched.
+		if ( this. ODIObjectState<0 ) {
+			ObjectStore.fetch( this );
+		}
+		if ( mesmoValor( this.valorProcBatch, newValorProcBatch ) ) {
+			return;
+		}
 		if ( (this. ODIObjectState&2)!=0 ) {
 			ObjectStore.dirty( this );
 		}
@@ -67,6 +83,13 @@
 	}
 
 	public void setValorProcOnLine(String newValorProcOnLine) {
+		// The current value can only be compared once the object has been fetched.
+		if ( this. ODIObjectState<0 ) {
+			ObjectStore.fetch( this );
+		}
+		if ( mesmoValor( this.valorProcOnLine, newValorProcOnLine ) ) {
+			return;
+		}
 		if ( (this. ODIObjectState&2)!=0 ) {
 			ObjectStore.dirty( this );
 		}
